WorkDaoFactory picks a DAO by bare number, so a caller has to read the class comment to learn that 3 means SystemIdInfo, and the switch itself is no clearer. Each of its seven branches also carries its own copy of the fence that must run before the DAO is handed out, and a branch added without it would compile and look fine. Callers should be able to refer to each kind by name, and the fence should be guaranteed for every kind from a single place. Existing numbers, including unlisted ones, must keep giving the DAOs they give today.

The heart of this class is a switch on an int. invoke reads kind and database, jumps to a branch, and the branch allocates a DAO, stores the database in a, stores a helper in b, places a store-store fence and returns. The seven branches differ only in which types they name, plus one extra helper for WorkSpec. Everything else is the same text seven times over, which hides the little that does vary.

Two things bother me about that. The first is that the numbers mean nothing where they are used. The only key is the sentence in the class comment that pairs 0 with WorkSpec, 1 with Dependency and so on. Code that wants the SystemIdInfo DAO has to say 3, and a reader of that code has to come here to decode it. A wrong digit still yields a perfectly valid DAO, only of another type, so the mistake probably surfaces later, as a failed cast away from its cause.

The second is the fence. It keeps the stores into the DAO from being reordered after a later store, such as the one that makes the object reachable from another thread. That matters for all seven kinds alike, yet it is a rule each branch must remember separately. If someone adds a branch and forgets the call, nothing complains: the code compiles, a single-threaded test passes, and the weakness shows only under unlucky timing.

So I want the branches to state only what is particular to them, and the shared rule to sit outside the switch. I move the switch into a private static method, build, which takes kind and database and returns the filled DAO. invoke calls it, places the fence and returns the result. There is then no way through invoke that skips the fence, whatever the switch grows into.

The ordering guarantee does not weaken. Today the sequence on the calling thread is: store a, store b, for WorkSpec store c, fence, return. Afterwards it is the same sequence, with a return from build between the last store and the fence. A method return has no memory effect of its own, and all the field stores still come before the fence in program order. Nothing publishes the DAO in between, because build only hands it back to invoke.

For the numbers I add public int constants, WORK_SPEC to PREFERENCE with values 0 to 6, and use them as the case labels. They have to be public to be any use to the code that chooses a kind. An enum would be stricter, but kind is a public int field and the selection is already expressed in ints, so changing the type would break whoever passes or reads a number. Constants are purely additive: a literal 3 and SYSTEM_ID_INFO are the same value.

I also considered a table of suppliers indexed by kind in place of the switch. It would shorten the file, but it needs a bounds check to reproduce the fallback for unlisted values, and it adds a lambda or class per DAO. Sharing the assignments to a and b through a helper is not attractive either: the DAOs are separate types, and these lines give me no common type through which to set those fields. The switch is the honest form here.

The fallback deserves care. The last branch is the default, and its comment says it takes kind 6 and everything else not listed, negatives included. I keep that exactly. PREFERENCE becomes an explicit label sharing the body with default, so the named kind appears in the switch like the others, and stray values still land in the same place. Rejecting unknown values might be tempting, but it would turn a call that works now into an exception, and that is not what is wanted.

Take kind 1 with a database assigned. Under the present lines invoke enters case 1, creates a DependencyDao_Impl, sets a to the database and b to a new DependencyDao_Impl$1, fences and returns. Under the new lines build enters the DEPENDENCY case, which is also 1, makes the same two objects in the same order with the same assignments, and invoke fences and returns that object.

Take kind 42, which matches no label. At present it falls to default and comes back as a PreferenceDao_Impl with a PreferenceDao_Impl$1 in b. Afterwards it still matches no label, still reaches default, and gives the same pair of types. A kind of -1 takes the same route. Kind 6 reaches the body through its own label now, with the same result it had through default.

In the branches I drop the locals that held a helper for one line before storing it. They do carry a hint in their names, insert and progressUpdate, and I do not want to lose that, so the comment on build says that b takes the insert helper and that c, for WorkSpec only, takes the progress update helper. The order of evaluation does not move: a is still set before the first helper is constructed. An unassigned database still ends up as a null in a, and the comment saying so stays true where it is.

Two other comments need mending. The class comment lists the fence among the steps every case follows, which stops being true, so it has to say that invoke places it once. The explanation of the fence inside the WorkSpec branch ends by saying each case repeats it, so it moves to invoke and says why it stands there alone. The default comment should speak of being handled like PREFERENCE now that 6 is listed.

A test should pin the mapping rather than the fence, since a missing fence cannot be caught reliably by a unit test. For each number from 0 to 6, written as a literal, it should check the DAO class, that a is the very database assigned, and that b holds the matching helper, with c checked for WorkSpec. It should add 42 and -1 for the fallback, and check that each constant equals its literal, because those values are now something other code may rest on.

@@ -2,8 +2,9 @@
  * Creates, on each invoke, one WorkManager DAO implementation bound to the shared
  * WorkDatabase_Impl, with kind choosing the type. Kind 0 gives WorkSpec, 1 Dependency, 2 WorkTag,
  * 3 SystemIdInfo, 4 WorkName, 5 WorkProgress, and any other kind Preference. Every case follows
- * the same steps: allocate the DAO, store the database in a, store a new helper object in b, place
- * a store-store fence, and return the DAO. The database field must be assigned before invoke.
+ * the same steps: allocate the DAO, store the database in a, and store a new helper object in b.
+ * The store-store fence is then placed once, in invoke, for every kind. The database field must be
+ * assigned before invoke.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
 public final class WorkDaoFactory implements Function0 {
 
+    /*
+     * The values of kind, one for each DAO. The numbers are fixed, since callers may pass them as
+     * literals. Any value not named here is treated like PREFERENCE.
+     */
+    public static final int WORK_SPEC = 0;
+    public static final int DEPENDENCY = 1;
+    public static final int WORK_TAG = 2;
+    public static final int SYSTEM_ID_INFO = 3;
+    public static final int WORK_NAME = 4;
+    public static final int WORK_PROGRESS = 5;
+    public static final int PREFERENCE = 6;
+
     public final int kind;
 
     public WorkDatabase_Impl database;
@@ -44,73 +57,66 @@
      */
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        WorkDatabase_Impl database = this.database;
+        Object dao = build(this.kind, this.database);
+        // The fence keeps the stores made in build from being reordered after later stores, such
+        // as the one that publishes dao. It stands here alone so that no kind can miss it.
+        VarHandle.storeStoreFence();
+        return dao;
+    }
+
+    /**
+     * Allocates the DAO for kind and fills its fields, leaving the fence to invoke. Field b takes
+     * the insert helper and, for WorkSpec only, c takes the progress update helper.
+     */
+    private static Object build(int kind, WorkDatabase_Impl database) {
         switch (kind) {
-            case 0: {
+            case WORK_SPEC: {
                 // WorkSpec is the only DAO given a second helper, stored in c; the others get only
                 // a and b.
                 WorkSpecDao_Impl impl = new WorkSpecDao_Impl();
                 // The database is stored as read, so a field never assigned leaves a null in the
                 // DAO.
                 impl.a = database;
-                WorkSpecDao_Impl$1 insert = new WorkSpecDao_Impl$1();
-                impl.b = insert;
-                WorkSpecDao_Impl$2 progressUpdate = new WorkSpecDao_Impl$2();
-                impl.c = progressUpdate;
-                // The fence keeps the stores to a, b and c from being reordered after later
-                // stores, such as the one that publishes impl. Each case repeats it right before
-                // returning.
-                VarHandle.storeStoreFence();
+                impl.b = new WorkSpecDao_Impl$1();
+                impl.c = new WorkSpecDao_Impl$2();
                 return impl;
             }
-            case 1: {
+            case DEPENDENCY: {
                 DependencyDao_Impl impl = new DependencyDao_Impl();
                 impl.a = database;
-                DependencyDao_Impl$1 insert = new DependencyDao_Impl$1();
-                impl.b = insert;
-                VarHandle.storeStoreFence();
+                impl.b = new DependencyDao_Impl$1();
                 return impl;
             }
-            case 2: {
+            case WORK_TAG: {
                 WorkTagDao_Impl impl = new WorkTagDao_Impl();
                 impl.a = database;
-                WorkTagDao_Impl$1 insert = new WorkTagDao_Impl$1();
-                impl.b = insert;
-                VarHandle.storeStoreFence();
+                impl.b = new WorkTagDao_Impl$1();
                 return impl;
             }
-            case 3: {
+            case SYSTEM_ID_INFO: {
                 SystemIdInfoDao_Impl impl = new SystemIdInfoDao_Impl();
                 impl.a = database;
-                SystemIdInfoDao_Impl$1 insert = new SystemIdInfoDao_Impl$1();
-                impl.b = insert;
-                VarHandle.storeStoreFence();
+                impl.b = new SystemIdInfoDao_Impl$1();
                 return impl;
             }
-            case 4: {
+            case WORK_NAME: {
                 WorkNameDao_Impl impl = new WorkNameDao_Impl();
                 impl.a = database;
-                WorkNameDao_Impl$1 insert = new WorkNameDao_Impl$1();
-                impl.b = insert;
-                VarHandle.storeStoreFence();
+                impl.b = new WorkNameDao_Impl$1();
                 return impl;
             }
-            case 5: {
+            case WORK_PROGRESS: {
                 WorkProgressDao_Impl impl = new WorkProgressDao_Impl();
                 impl.a = database;
-                WorkProgressDao_Impl$1 insert = new WorkProgressDao_Impl$1();
-                impl.b = insert;
-                VarHandle.storeStoreFence();
+                impl.b = new WorkProgressDao_Impl$1();
                 return impl;
             }
-            // This branch handles kind 6 and every other value not listed, negatives included.
+            // Every value not listed, negatives included, is handled like PREFERENCE.
+            case PREFERENCE:
             default: {
                 PreferenceDao_Impl impl = new PreferenceDao_Impl();
                 impl.a = database;
-                PreferenceDao_Impl$1 insert = new PreferenceDao_Impl$1();
-                impl.b = insert;
-                VarHandle.storeStoreFence();
+                impl.b = new PreferenceDao_Impl$1();
                 return impl;
             }
         }
